The new remark list screen always shows the same fixed title, whatever it lists, so a doctor opening it cannot tell how many new remarks are waiting. Worse, if it is opened with an empty remark list, building the id string fails and the screen crashes instead of showing anything. The screen should show in its title how many remarks it actually lists. When there is nothing to show, it should open normally with a zero count and no empty list, rather than crashing. The query for a non-empty list stays as it is.

Today `initViews` sets the action bar with `getString(R.string.remark_new_message_list_title)` and nothing else, before any data is known. `loadRemarks` then appends ",id" for every remark to a `StringBuilder` and cuts the leading comma with `substring(1, idWithComma.length())`. It passes that string to `dataManager.getRemarksWithRecords` and gives the result to `remarkAdapter.addRemarks`. The title carries no information about the content, and the comment above the loop already admits that an empty `remarks` list leads to `substring(1, 0)` on an empty builder, which throws `StringIndexOutOfBoundsException`. The screen is started from a click listener on the home page, so an empty or missing "remarkList" extra ends in a crash rather than an empty screen.

The count belongs in the title, because that is the one piece of this screen's own chrome that is set from code. Putting it there needs the title to be set after the data is loaded, not before. So I move the `defineActionBar` call out of `initViews` into a small method that `loadRemarks` calls once, with the number of remarks it ends up showing. `defineActionBar` is still called exactly once, after `setContentView`, so the action bar setup probably behaves as before. Only the text changes, to the title string followed by " (n)".

I take the count from the list that `getRemarksWithRecords` returns, not from `remarks.size()`. The returned list is what the adapter actually shows. If the controller drops a remark it cannot join with a record, the title must not promise more rows than are visible. That result could also be null, depending on the controller. I do not change what is handed to `addRemarks`, so the adapter gets exactly what it gets today. For the count I treat null as zero.

For the empty case, `loadRemarks` returns early when `remarks` is null or empty. It hides `remarkListView` with `View.GONE` and sets the title with a count of 0. It never builds the id string, so the controller is not asked with an empty id list. The null check is part of this empty case: `getSerializableExtra` returns null when the extra is missing, and the for loop would fail on that before the substring does. After a normal load I also set the list to `View.GONE` when zero rows come back, and keep it `View.VISIBLE` otherwise. That way an empty result looks the same as an empty input. `initViews` still sets `View.VISIBLE` first, and `loadRemarks` adjusts that afterwards.

An alternative is a text empty state, such as a message in place of the list. That needs a new string resource outside this class, and a view in the layout to hold it. The zero count in the title already tells the user that there is nothing new, and this class can do it alone.

Two examples. With remarks whose ids are 7 and 9, the current code queries with "7,9" and shows the plain title. The new code queries with the same "7,9" string. If the controller returns both remarks, the title reads the title string followed by " (2)" and the list is visible. With an empty `remarks` list, the current code throws at `substring(1, 0)`. The new code never reaches the builder: the list is hidden and the title ends in " (0)".

Comments have to follow the code. The comment above the loop must now say that the early return guarantees at least one id, instead of warning about the exception. `initViews` gets a short note that the title is set later. The ordering comment in `onCreate` must mention that `loadRemarks` now also sets the title and relies on the list view from `initViews`. `onActivityResult`, the request code 101 handling and the extra names stay untouched. So does the "remarkList" extra that the home screen's click listener fills.

A test should start the activity with two remarks and check that the title ends in " (2)", assuming the controller returns both. It should start it with an empty list and with no extra at all, and check that it does not crash, that the list view is `GONE` and that the title ends in " (0)". It should also check that the id string sent to the controller for ids 7 and 9 is still "7,9".

@@ -29,7 +29,7 @@
 
     private void initViews() {
         dataManager = new ArchiveRecordController(this);
-        defineActionBar(getString(R.string.remark_new_message_list_title), 1);
+        // The title is set by loadRemarks once it knows how many remarks are listed.
         remarkListView = (XListView) findViewById(R.id.common_list);
         // Paging and pull-to-refresh are switched off because loadRemarks loads the whole list
         // once.
@@ -43,9 +43,16 @@
     }
 
     private void loadRemarks() {
+        if (remarks == null || remarks.isEmpty()) {
+            // Nothing to show: hide the empty list and show a zero count in the title instead of
+            // querying the controller with an empty id string.
+            remarkListView.setVisibility(View.GONE);
+            showTitle(0);
+            return;
+        }
         // Builds ",id1,id2..." and then drops the leading comma with substring(1), so ids 7 and 9
-        // give ",7,9" and then "7,9". This needs at least one remark: with none the builder is
-        // empty and substring(1, 0) throws StringIndexOutOfBoundsException.
+        // give ",7,9" and then "7,9". The early return above guarantees at least one remark, so
+        // the builder is never empty here.
         StringBuilder idWithComma = new StringBuilder();
         for (ArchiveRecordRemark remark : remarks) {
             idWithComma.append(",").append(remark.getRemarkId());
@@ -53,6 +60,15 @@
         List<ArchiveRecordRemark> remarkList = dataManager.getRemarksWithRecords(idWithComma
                 .substring(1, idWithComma.length()));
         remarkAdapter.addRemarks(remarkList);
+        int shownCount = remarkList == null ? 0 : remarkList.size();
+        remarkListView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        showTitle(shownCount);
+    }
+
+    private void showTitle(int count) {
+        // The count is the number of remarks actually listed, taken from the loaded list rather
+        // than from the remarks passed in, so the title matches the rows on screen.
+        defineActionBar(getString(R.string.remark_new_message_list_title) + " (" + count + ")", 1);
     }
 
     @Override
@@ -76,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_new_remark_layout);
         // remarks must be read before loadRemarks, and initViews must create
-        // dataManager and the adapter before it.
+        // dataManager, the list view and the adapter before it; loadRemarks then sets the title.
         remarks = (ArrayList<ArchiveRecordRemark>) getIntent().getSerializableExtra("remarkList");
         initViews();
         loadRemarks();
